When MainActivity is recreated, for example after a screen rotation, it hands its new instance to QuickService again. Today every such call registers the SDK listener again and initialises the SDK again with the product code and key, even though the SDK is already up in this process. A repeated init is at best wasted work and may reset what the SDK holds, such as the signed-in user. The SDK should be initialised once per real launch. A recreated activity should only take over as the activity the service works with. After the activity is truly closed, the next launch should set the SDK up afresh as it does today.

Right now initWithActivity always does three things. It stores the activity, installs a new anonymous Sdk.Listener, and calls Sdk.getInstance().init with MainActivity.productCode and MainActivity.productKey. MainActivity calls initWithActivity(this) as part of its own setup, so this runs every time a MainActivity instance is created. That happens on a cold start, but also whenever Android destroys and recreates the activity for a configuration change. QuickService is a process-wide singleton, so the SDK it drives outlives any single activity. The second init therefore happens on an SDK that is probably already initialised.

The listener itself does not need replacing. Its callbacks read QuickService.this.activity at the moment they fire rather than capturing the activity they were created with. Once the field points at the new instance, onLogin and onExit already reach it. So the only part of initWithActivity a recreated activity really needs is the assignment. The listener swap and the init call are what go wrong. Re-running init with the same code and key probably repeats SDK start-up work, and it may drop state the SDK built up, including a login that is in progress or already finished.

My plan is to remember whether initialisation has already happened. The first call sets the listener and runs init, then sets the flag. Setting it after init means that if init throws, the next attempt still tries again. Later calls only rebind the activity field and return early, so the lifecycle forwarding and the listener work with the live instance.

The flag cannot simply stay true forever. When the user closes the game, through onExit's finish() or the back button, the process often survives and the static instance with it. A fresh launch in that same process should behave exactly as it does today, with a full init. The natural place to tell the cases apart is onDestroy. It already forwards Sdk.getInstance().onDestroy(activity). Afterwards it can ask the activity whether isChangingConfigurations() is true. If so, a new instance is about to arrive and the flag stays. Otherwise the activity is gone for good and the flag is cleared.

I considered keying off isFinishing() instead. But the question here is "is a replacement coming", and isChangingConfigurations answers exactly that. It also covers the system tearing the activity down for a configuration change without the app finishing it. I also considered clearing the activity field in onDestroy. That would change what doLogin and doExit pass to the SDK if they are ever called in between, and it is not needed for this problem, so the field stays as it is.

For safety, onDestroy treats a missing activity like a real shutdown and clears the flag. Today onDestroy with a null field only forwards null to the SDK. Calling isChangingConfigurations on null would turn that into a crash, and I don't want to add one. The header comment also has to change. It currently says initWithActivity registers the listener and inits the SDK, which becomes true only of the first call. The new field gets its own short comment.

Two examples show the effect. On a rotation today, the old instance's onDestroy is forwarded, then the new instance's initWithActivity runs setListener and init a second time. After the change, onDestroy sees isChangingConfigurations() return true and keeps the flag. The new initWithActivity stores the new activity and returns, so init has run exactly once. When the game is exited and relaunched within the same process, onDestroy sees false and clears the flag. The relaunch's initWithActivity then sets the listener and runs init, just as a first start does today.

A test with a stand-in SDK should pin three things. Two initWithActivity calls separated by an onDestroy during a configuration change produce a single init. The same sequence with a plain destroy produces two. After rebinding, the listener's onExit finishes the new activity, not the old one.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Activity and forwards each activity lifecycle callback to the SDK singleton with it,
- * so initWithActivity must run first; until then the activity field is null. initWithActivity
- * registers a listener and then inits the SDK with MainActivity's product code and key. Through
+ * so initWithActivity must run first; until then the activity field is null. The first
+ * initWithActivity registers a listener and then inits the SDK with MainActivity's product code
+ * and key. Later calls, such as from an activity recreated after a configuration change, only
+ * rebind the activity; once the activity is destroyed for good rather than recreated, the next
+ * initWithActivity sets the SDK up again. Through
  * that listener, a signed-in user goes to the game as a "login" call with uid, userName and token
  * in JSON, a payment result is only logged, and an exit report finishes the activity. doLogin and
  * doExit only start those flows, and their results arrive through the listener.
@@ -33,6 +36,12 @@
      * reply casts it to MainActivity, so it must be that class.
      */
     private Activity activity = null;
+    /**
+     * Whether the listener is set and the SDK init has run. It stays set across a configuration
+     * change, so a recreated activity is only rebound, and is cleared when the activity really
+     * goes away.
+     */
+    private boolean initialized = false;
 
     public static QuickService getInstance() {
         return instance;
@@ -40,6 +49,11 @@
 
     public void initWithActivity(Activity activity) {
         this.activity = activity;
+        if (initialized) {
+            // A recreated activity only replaces the one held here. The listener reads the field,
+            // so its results already reach the new activity, and the SDK is not inited again.
+            return;
+        }
         // The listener is set before init, so it is already in place for any result reported from
         // init onward.
         Sdk.getInstance().setListener(new Sdk.Listener() {
@@ -73,6 +87,7 @@
             }
         });
         Sdk.getInstance().init(activity, MainActivity.productCode, MainActivity.productKey);
+        initialized = true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,11 @@
 
     public void onDestroy() {
         Sdk.getInstance().onDestroy(activity);
+        if (activity == null || !activity.isChangingConfigurations()) {
+            // The activity is gone for good rather than being recreated, so the next
+            // initWithActivity sets the SDK up afresh.
+            initialized = false;
+        }
     }
 
     public void onNewIntent(Intent intent) {
